If the upgrade service reports a new version while the About Us screen is open, nothing on the screen changes. The upgrade tab keeps showing the running version, and the header badge stays off until the screen is closed and opened again. The same happens when a new version is found as the service first connects: the upgrade page fills in, but the badge does not appear. The screen should show the upgrade page and the badge as soon as an upgrade becomes known. There should be no badge while the user is already looking at the upgrade page.

Today there are two ways the screen learns of an upgrade after it is built. The first is onBindUpgradeService: when the service reports hasNewVersion, it stores the info through setUpgradeInfo and calls showUpgradeLayout. The second is the callback onUpgradeStatus. It may post the dialog, and then it calls notifyUpgrade, which posts the upgrade notification and stores the info in the static fields. The badge on mRightHeader is set in one place only, inside initViewPager, and only when sHasUpgrade was already true while the pager was being built.

The callback path therefore updates state that only a later instance of the screen reads. The open screen keeps the version-only page and shows no badge. On the bind path, setUpgradeInfo resets sHasNoticed to false, but nothing turns the badge on. The header then claims there is nothing new to see, even though the page behind it now describes an upgrade.

Take an example. sBindId is 3, and an event arrives with id 3, notify false and version "2.1". Today the statics change and the screen stays exactly as it was: the tab still shows the running version and there is no badge. After the change, the upgrade page shows the title formatted with "2.1" and the new info text. If the contact page is current, the badge appears. If the same event arrives while the user is on the upgrade page, no badge appears and sHasNoticed becomes true. Opening that page already counts as noticing, just as onPageSelected treats it.

I want one helper that brings the upgrade page and the badge in line with the static info, and all three entry points should use it. It returns early when sHasUpgrade is false, so an upgrade page is never drawn from empty statics. Otherwise it calls showUpgradeLayout. It then compares the header at mPager.getCurrentItem() in mHeaderList with mRightHeader. If the upgrade page is current, it marks the upgrade noticed and clears the badge. If not, it shows the badge when sHasNoticed is false. In initViewPager the adapter is not yet set, so getCurrentItem is 0 and the contact header is chosen. That gives the same result as the inline check it replaces: a badge only when the upgrade has not been noticed. onBindUpgradeService calls the helper in place of showUpgradeLayout.

The callback runs on a binder thread, so the helper cannot be called there directly. I post it with runOnUiThread, as the dialog already is, and I place it after notifyUpgrade. The runnable then runs after setUpgradeInfo has written the statics, and the message queue gives the UI thread a consistent view of them. If sendNotification throws, notifyUpgrade skips setUpgradeInfo. sHasUpgrade may then still be false, and the helper's early return handles that case. If the screen is closing when the runnable arrives, I skip it with isFinishing(), because redrawing the views of a dying activity would be wasted work.

I considered two other approaches. One is to call showUpgradeLayout directly from the callback's runnable and copy the badge logic there. The other is to send a handler message. Copying the logic would leave three places that decide the badge, and they would drift apart. The handler is set to null in onDestroy, and its only job is the rebind loop, so it is the wrong tool here. The helper keeps one rule for the badge.

showUpgradeLayout is already safe to call more than once: each run looks up the views again and replaces the listeners. If a download is running, mOkButton keeps the text set by the progress receiver, because showUpgradeLayout leaves the button text alone. Its comment, which lists initViewPager and onBindUpgradeService as its callers, becomes false, so I rewrite it to say it now runs through the helper. The static API that other code uses, setUpgradeInfo and setHasNoticed, stays the same.

A test should cover three cases. First, a callback with a matching id while the contact page is current must show the upgrade title and the badge. Second, the same callback while the upgrade page is current must leave the badge off and set sHasNoticed. Third, a connection where hasNewVersion is true must show the badge. Events with a mismatched id, or arriving while sBindId is -1, must still change nothing.

@@ -149,6 +149,18 @@
                 // Runs whether notify is true or false, so the static upgrade info is updated even
                 // when no dialog is shown.
                 notifyUpgrade(version, upgradeInfo, md5);
+
+                // Posted after notifyUpgrade so the page and badge read the info it has just
+                // stored; a screen that is already closing is left alone.
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            refreshUpgradeViews();
+                        }
+                    }
+                });
             }
         }
     };
@@ -352,7 +364,7 @@
                     // Goes through setUpgradeInfo so the static fields, and thus later instances
                     // of the screen, see the same version, text and MD5.
                     setUpgradeInfo(info.get("version"), info.get("upgradeInfo"), info.get("md5"));
-                    showUpgradeLayout();
+                    refreshUpgradeViews();
                 }
 
                 // When no download is running and the saved file's MD5 matches, the button offers
@@ -447,10 +459,7 @@
         // Upgrade info stored by an earlier screen or callback shows the upgrade page at once; the
         // badge appears only if the user has not yet seen it.
         if (sHasUpgrade == true) {
-            if (sHasNoticed == false) {
-                mRightHeader.setHasNotification(true);
-            }
-            showUpgradeLayout();
+            refreshUpgradeViews();
         } else {
             // With no known upgrade, the page shows the running version instead.
             TextView versionInfo = (TextView) mUpgradeView.findViewById(R.id.version);
@@ -489,8 +498,28 @@
     }
     
     /**
-     * Can run more than once, from initViewPager and again from onBindUpgradeService; each run
-     * looks up the views again and replaces the listeners.
+     * Fills the upgrade page from the static upgrade info and sets the header badge to match.
+     * While the upgrade page is the current page the user already sees it, so it is marked
+     * noticed instead of badged. Must run on the UI thread.
+     */
+    private void refreshUpgradeViews() {
+        if (sHasUpgrade == false) {
+            return;
+        }
+        showUpgradeLayout();
+
+        if (mHeaderList.get(mPager.getCurrentItem()) == mRightHeader) {
+            sHasNoticed = true;
+            mRightHeader.setHasNotification(false);
+        } else if (sHasNoticed == false) {
+            mRightHeader.setHasNotification(true);
+        }
+        mRightHeader.invalidate();
+    }
+
+    /**
+     * Can run more than once, through refreshUpgradeViews from initViewPager, onBindUpgradeService
+     * and the upgrade callback; each run looks up the views again and replaces the listeners.
      */
     private void showUpgradeLayout() {
 
